Choosing a pen type in the mark toolbar does not change how the mark layer draws. The brush popup opens showing that type's saved width and color, but the layer keeps whatever width and color the previous type left behind. So the preview and the real strokes disagree until the user touches the popup again. Showing the bar has the same problem: the layer is forced to red while the pen's popup may show a different saved color. Picking a type, or showing the bar, should make the layer draw with exactly the style the popup shows.

Every pen-type button goes through MarkClickListener. For each button it sets the mark layer's type, either directly with setMarkType or through onSelectHighlight and onSelectEraser. It then reads the matching styleMap slot into styleIndex and colorPop and hands both to showBrushPopup. Those two values only reach the popup, through setPaintWidth and setColor after showAt. Nothing in the listener calls setMarkWidth or setMarkColor on the layer. Apart from the red reset in setVisibility, the only places that change the layer's width and color are onSelectWidth and onColorConfirm, and those run only when the user acts inside a popup. setPaintWidth and setColor on the popup probably just set its preview and do not call back into onSelectWidth. If they did, the comment on the styleMap widths would not need to say they are passed back unchanged.

A concrete case shows the gap. With the defaults, slot 1 has width 4 and slot 4 has width 10. On a density of 2 the pen draws at dp2px(4), which is 8 px, as the comment in onSelectWidth says. Tapping markType4Button sets type 4 and opens the popup at 10, but the layer still draws at 8 px. With the fix the layer gets dp2px(10), which is 20 px on that device, the same value onSelectWidth would have applied for 10.

Color has the same problem. Suppose the user confirms "#0000FF" while on the pen. onColorConfirm writes it to the layer and to slot 1. If they now tap markType2Button, the popup shows slot 2's red, but the layer keeps drawing blue. Once the fix is in, each tap applies the slot's stored color string to the layer through setMarkColor. That string is the same one onColorConfirm passes to setMarkColor, so the layer and the popup agree.

Showing the bar is a special case of this. setVisibility forces the layer to "#ff0000" and then calls penButton.performClick(). Once the click applies slot 1's style, that red reset is dead: it would be overwritten a moment later. Leaving it in would only mislead readers into thinking a freshly shown bar always draws red. I remove it, add a short comment on the performClick saying the click applies the pen's saved style, and update the class header, which currently says showing the bar resets the color to red. Callers that call setVisibility(View.VISIBLE) still get a visible layer and the pen selected. On first show the color is red anyway, because every slot starts at "#FF0000". Only after the user has saved a different pen color does showing the bar now restore that color instead of red. That is the behaviour the header already promises for reopening a type.

The mapping from mark type to slot is spelled out twice today: once in onColorConfirm and once in onSelectWidth. Each has a five-branch chain where types 0 and 1 go to slot 1, types 2 to 4 go to their own slot, and types 5 and 6 go to slot 5. The click handler now needs the same mapping, to check that the layer really ended up on the tapped slot's type. A third copy would make it easy for the three to drift, and then a style saved under one slot would be applied from another. I add one private helper that maps a type to its slot and returns 0 for any type without one. Both chains then become a single lookup with a null check on the MarkStyle. For types 0 to 6 the result is identical. For any other type the old chains wrote nothing, and styleMap.get(0) returns null, so the new lookup also writes nothing.

I leave the surrounding behaviour of onColorConfirm alone. The slot write still reads editPanel.getMarkLayer() under only the styleMap check, as it does now. Tightening that is a separate concern from keeping the layer in sync.

In the click handler I considered applying the style inside each branch, next to its setMarkType. That would repeat the same two layer calls six times. Instead each branch now records only which slot it belongs to. One block after the chain looks up the style, seeds styleIndex and colorPop from it as before, and applies width and color to the layer.

There is one subtlety. onSelectHighlight and onSelectEraser change the type only when editPanel.getCurrentPage() is non-null. Without a page, tapping the highlight button leaves the layer on, say, type 1. Blindly applying slot 5's width of 25 would then make the pen draw with the highlighter's width. So the layer is updated only when the slot of the layer's type after the branch equals the tapped slot. The popup is still seeded with slot 5's values in that case, exactly as today.

The clear button keeps its current path. It records no slot, and styleMap.get(0) is null. So styleIndex stays 4 and colorPop stays Color.RED, the layer is not touched, and the fallback comment above those variables remains true.

The eraser shares slot 5 with the highlight, so tapping it applies slot 5's width and color to the layer. That matches what the popup shows for the eraser today, and what onSelectWidth already does when the eraser is active and the user moves the width slider. Width goes through DensityUtils.dp2px, and the stored value stays raw, so the round trip described in onSelectWidth still holds.

Nothing else in the class needs to change. syncSelection still runs right after showBrushPopup, and the popup still gets the same width and color arguments. dismissColorPopup and the close button are unaffected. EditActivity only uses setOnAddMarkListener, setVisibility and setEditPanel, and their signatures are untouched. MarkStyle stays as it is.

A test should pin down several things. After a type-4 tap the layer's width equals dp2px(10). After confirming a color on one type and switching to another, the layer carries the second slot's color, and switching back restores the first. Tapping highlight with no current page leaves the layer's width and color unchanged but still opens the popup at 25. Tapping the clear button changes neither. Showing the bar after saving a non-red pen color leaves the layer on that color rather than red.

@@ -1,11 +1,11 @@
 /*
  * A toolbar that drives the mark layer of a CanvasEditor. Each pen-type button sets the layer's
- * mark type, reads that type's saved width and color from styleMap, and opens a fresh BrushPopup
- * seeded with them. The popup reports back through the OnSelectPaintListener callbacks, which
- * update the mark layer and write the new width or color into the styleMap entry for the current
- * type, so reopening that type restores them. Showing the bar resets the color to red and
- * simulates a pen click. Hiding it dismisses the brush popup and calls onToolHidden, so
- * setEditPanel must run before visibility changes.
+ * mark type, reads that type's saved width and color from styleMap, applies them to the mark
+ * layer, and opens a fresh BrushPopup seeded with them. The popup reports back through the
+ * OnSelectPaintListener callbacks, which update the mark layer and write the new width or color
+ * into the styleMap entry for the current type, so reopening that type restores them. Showing the
+ * bar simulates a pen click, so the pen's saved style is applied. Hiding it dismisses the brush
+ * popup and calls onToolHidden, so setEditPanel must run before visibility changes.
  */
 package com.dalnevel.poster.ui;
 
@@ -63,6 +63,21 @@
         if (brushPopup != null && brushPopup.isShowing()) {
             brushPopup.dismiss();
         }
+    }
+
+    /**
+     * Maps a mark type to its styleMap slot: types 0 and 1 share slot 1, types 2 to 4 use their
+     * own slot, and types 5 and 6 share slot 5. Any other type has no slot, so 0 is returned.
+     */
+    private int styleSlotOf(int markType) {
+        if (markType == 0 || markType == 1) {
+            return 1;
+        } else if (markType >= 2 && markType <= 4) {
+            return markType;
+        } else if (markType == 5 || markType == 6) {
+            return 5;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -199,16 +214,9 @@
                     brushPopup.setColor(Color.parseColor(color));
                 }
                 if(styleMap != null){
-                    if(0 == editPanel.getMarkLayer().getMarkType() || 1 == editPanel.getMarkLayer().getMarkType()){
-                        styleMap.get(1).color = color;
-                    }else if(2 == editPanel.getMarkLayer().getMarkType()){
-                        styleMap.get(2).color = color;
-                    }else if(3 == editPanel.getMarkLayer().getMarkType()){
-                        styleMap.get(3).color = color;
-                    }else if(4 == editPanel.getMarkLayer().getMarkType()){
-                        styleMap.get(4).color = color;
-                    }else if(5 == editPanel.getMarkLayer().getMarkType() || 6 == editPanel.getMarkLayer().getMarkType()){
-                        styleMap.get(5).color = color;
+                    MarkStyle style = styleMap.get(styleSlotOf(editPanel.getMarkLayer().getMarkType()));
+                    if(style != null){
+                        style.color = color;
                     }
                 }
             }
@@ -228,16 +236,9 @@
             // becomes 8 px on the layer, and 4 is stored and given back to the popup next time.
             editPanel.getMarkLayer().setMarkWidth(DensityUtils.dp2px(width));
             if(styleMap != null){
-                if(0 == editPanel.getMarkLayer().getMarkType() || 1 == editPanel.getMarkLayer().getMarkType()){
-                    styleMap.get(1).width = width;
-                }else if(2 == editPanel.getMarkLayer().getMarkType()){
-                    styleMap.get(2).width = width;
-                }else if(3 == editPanel.getMarkLayer().getMarkType()){
-                    styleMap.get(3).width = width;
-                }else if(4 == editPanel.getMarkLayer().getMarkType()){
-                    styleMap.get(4).width = width;
-                }else if(5 == editPanel.getMarkLayer().getMarkType() || 6 == editPanel.getMarkLayer().getMarkType()){
-                    styleMap.get(5).width = width;
+                MarkStyle style = styleMap.get(styleSlotOf(editPanel.getMarkLayer().getMarkType()));
+                if(style != null){
+                    style.width = width;
                 }
             }
         }
@@ -267,8 +268,8 @@
             }
             if (editPanel.getMarkLayer() != null) {
                 editPanel.getMarkLayer().setVisibility(View.VISIBLE);
-                editPanel.getMarkLayer().setMarkColor("#ff0000");
-            }
+            }
+            // The pen click applies the pen's saved width and color to the mark layer.
             penButton.performClick();
         }
     }
@@ -303,49 +304,43 @@
                 // the clear button, which changes no type and still opens the brush popup.
                 int colorPop = Color.RED;
                 int styleIndex = 4;
+                int slot = 0;
                 if (v == penButton) {
                     editPanel.getMarkLayer().setMarkType(1);
-                    if(styleMap != null && styleMap.get(1) != null){
-                        styleIndex = styleMap.get(1).width;
-                        colorPop = ColorUtils.parseColor(styleMap.get(1).color);
-                    }
-
+                    slot = 1;
                 } else if (v == markType2Button) {
                     editPanel.getMarkLayer().setMarkType(2);
-                    if(styleMap != null && styleMap.get(2) != null){
-                        styleIndex = styleMap.get(2).width;
-                        colorPop = ColorUtils.parseColor(styleMap.get(2).color);
-                    }
+                    slot = 2;
                 }
                 else if (v == markType3Button) {
                     editPanel.getMarkLayer().setMarkType(3);
-                    if(styleMap != null && styleMap.get(3) != null){
-                        styleIndex = styleMap.get(3).width;
-                        colorPop = ColorUtils.parseColor(styleMap.get(3).color);
-                    }
+                    slot = 3;
                 }
                 else if (v == markType4Button) {
                     editPanel.getMarkLayer().setMarkType(4);
-                    if(styleMap != null && styleMap.get(4) != null){
-                        styleIndex = styleMap.get(4).width;
-                        colorPop = ColorUtils.parseColor(styleMap.get(4).color);
-                    }
+                    slot = 4;
                 }
                 else if (v == highlightButton) {
                     // Highlight goes through the listener callback, which also refreshes the
                     // editor, unlike the plain setMarkType calls above.
                     onSelectHighlight();
-                    if(styleMap != null && styleMap.get(5) != null){
-                        styleIndex = styleMap.get(5).width;
-                        colorPop = ColorUtils.parseColor(styleMap.get(5).color);
-                    }
+                    slot = 5;
                 }
                 else if (v == eraseButton) {
                     // The eraser (type 6) shares the highlight's stored style.
                     onSelectEraser();
-                    if(styleMap != null && styleMap.get(5) != null){
-                        styleIndex = styleMap.get(5).width;
-                        colorPop = ColorUtils.parseColor(styleMap.get(5).color);
+                    slot = 5;
+                }
+
+                MarkStyle style = styleMap != null ? styleMap.get(slot) : null;
+                if (style != null) {
+                    styleIndex = style.width;
+                    colorPop = ColorUtils.parseColor(style.color);
+                    // The layer takes the slot's style only if it is really on that slot's type;
+                    // highlight and eraser leave the type unchanged when no page is loaded.
+                    if (styleSlotOf(editPanel.getMarkLayer().getMarkType()) == slot) {
+                        editPanel.getMarkLayer().setMarkWidth(DensityUtils.dp2px(style.width));
+                        editPanel.getMarkLayer().setMarkColor(style.color);
                     }
                 }
 
